The recommended grid always has two columns, whatever the width of the window. That suits a phone held upright, but on a tablet, or on a phone turned sideways, each card stretches to half of a very wide window and only a few items fit on screen.

The grid should use more columns when the window is wide enough, up to four, and never fewer than two. Ordinary portrait phones must keep the two columns they have today. If the window changes size while the screen stays open, the column count should follow. The request page size stays at ten.

The column count is a literal: initView builds StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL). Nothing in that call looks at the space available, so a column is simply half the window, however wide the window is. The header comment describes the same fixed layout, a two-column staggered grid. The need follows directly from that literal, and the count should come from the window width instead.

The width I want is screenWidthDp from Configuration, because it is in density-independent units and describes the window the app currently has, including in split screen. Dividing it by a minimum column width tells me how many columns fit. I choose 240dp as that minimum. It is deliberately larger than a column on a portrait phone, so phones do not gain columns there, while windows from 720dp upwards do. The result is then clamped between two and four.

Some values make the rule concrete. At 360dp the present code gives two columns of about 180dp each; with the new rule, 360 / 240 is 1 in integer division, and the lower bound raises it to 2, so nothing changes. At 800dp the present code gives two columns of about 400dp, whereas the new rule gives 3 columns of roughly 266dp. At 1280dp the division gives 5 and the upper bound brings it down to 4, so a column is about 320dp instead of 640dp. These widths ignore any padding or margins in the layout.

The upper bound matters because items arrive ten per page. Without a limit, a very wide window could spread one page over barely more than a single row, and the first load would look almost empty. Four columns still leave more than two rows' worth of items. I considered raising the page size along with the column count, but the page number only makes sense for a constant limit. If the limit changed halfway through a list, the next page would probably overlap items already loaded or skip some, so the request stays as it is.

An obvious alternative is an integer resource with width qualifiers, which initView would read. That would work, but it spreads one small rule over several resource files, and the thresholds would have to be repeated in each of them. Another option is to measure the RecyclerView after layout, which would be more exact if this fragment were ever placed in a narrow pane. It would also mean creating the grid before the right count is known and then correcting it. The window width is available when initView runs, so the grid starts with the right number of columns.

Computing the count in initView alone covers an activity that is recreated on rotation, since the view is set up again. It does not cover an activity that handles configuration changes itself, or a resize delivered to a live fragment. I therefore override onConfigurationChanged, call super, and assign the new count to the existing layout manager. StaggeredGridLayoutManager ignores an assignment of the same value and requests a new layout when the value differs, so neither the adapter nor the list data needs to be touched.

That callback might arrive before initView has installed a layout manager. A safe cast followed by an early return handles this, and initView later reads the current configuration anyway. An undefined screenWidthDp is 0, which the lower bound turns into two columns, the same as today. What still has to be checked is the item adapter: if it sizes images on the assumption that a column is half the screen, its heights would look wrong with three or four columns.

A test should pin down the boundaries of the rule: 360dp and 719dp give 2, 720dp gives 3, 960dp gives 4, and 1280dp still gives 4. A second check should send a configuration change from 400dp to 800dp to a fragment already on screen and expect spanCount to go from 2 to 3 with the same adapter still attached. The header comment also has to change, because it would otherwise keep promising two columns.

@@ -1,5 +1,6 @@
 /*
- * Shows recommended items in a two-column staggered grid, requested ten per page through
+ * Shows recommended items in a staggered grid of two to four columns, depending on the width of
+ * the window. Items are requested ten per page through
  * VideoViewModel. Pull-to-refresh resets the page to 1 and empties the list, load-more advances
  * the page, and both go through requestData. The LiveData observer ends whichever animation
  * matches the current page, then appends the response to mData and notifies only the new range.
@@ -10,6 +11,7 @@
 package com.torbetra.bluelive.ui.video.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.RelativeLayout
 import androidx.fragment.app.viewModels
@@ -28,6 +30,22 @@
 
 class RecommendFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Used on ordinary portrait phones, even where columns get narrower than
+         * MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_SPAN_COUNT = 2
+        /**
+         * Keeps a page of ten items from being spread over too few rows.
+         */
+        private const val MAX_SPAN_COUNT = 4
+        /**
+         * A further column is added only when every column can be at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 240
+    }
+
     private val binding by lazy {
         FragmentVideoLocalBinding.inflate(layoutInflater)
     }
@@ -65,7 +83,10 @@
         /**
          * 设置 recycler view 布局
          */
-        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val layoutManager = StaggeredGridLayoutManager(
+            spanCountFor(resources.configuration),
+            StaggeredGridLayoutManager.VERTICAL
+        )
         // With no gap handling, items are not moved between columns on their own when gaps appear.
         layoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
         (binding.rvTiktok.itemAnimator as? DefaultItemAnimator)?.supportsChangeAnimations = false
@@ -91,6 +112,26 @@
             }
         })
 
+    }
+
+    /**
+     * Adjusts the column count when the window is resized without the view being rebuilt.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There is no layout manager yet if initView has not run; it reads the width itself.
+        val layoutManager =
+            binding.rvTiktok.layoutManager as? StaggeredGridLayoutManager ?: return
+        layoutManager.spanCount = spanCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns fit the window width, kept between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT.
+     */
+    private fun spanCountFor(config: Configuration): Int {
+        val fittingColumns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     override fun initData() {
